On the change-password screen, the system back button always closes the whole screen, even after the user has followed a link to a second web page. A user who only wants to return to the form is thrown out and has to open the screen again. Back should return to the previously viewed web page, and close the screen as it does today when there is none. If the same address sits in the history several times in a row, for example after a form comes back to itself, one press should pass over all the repeats.

The activity shows web content, but it does not tell the back button about it. It overrides finish to play the reverse slide, and nothing between finish and onCreate deals with back, so a press goes to the inherited handling, which presumably ends in finish. The WebView keeps its own list of visited pages, and that list is never consulted. The cause is therefore a missing link between the activity's back handling and the WebView's history, not a fault in how pages are loaded.

The natural place for that link is an override of onBackPressed in this activity. It asks how far back the nearest different page is, moves the WebView there if one exists, and otherwise calls super.onBackPressed(). Keeping the super call as the fallback matters, because whatever the base class does on back still runs whenever the screen should close, and the slide in finish is left alone. An OnBackPressedCallback would also work, but its enabled flag would have to follow every history change. A decision made at the moment of the press has no state that can go stale.

The simplest version would be canGoBack followed by goBack, but that fits a form page poorly. When a submitted form is rejected, a server commonly returns the form at the same address, and the WebView may record this as another entry. A plain goBack would then move to an entry with the same URL, and the user would see a press that appears to do nothing. I would rather read copyBackForwardList, walk down from the current index, and stop at the first entry whose URL differs from the current one. The distance goes to goBackOrForward as a negative number.

Take a history of A followed by B, with B current at index 1. Today a press bypasses this history and leaves the screen. With the new handling the loop looks at index 0, finds A, returns 1, and the WebView moves by -1 to A. A further press finds no index below 0, gets 0 steps and closes the screen. Now take A, B, B with index 2 current. Index 1 has the same URL and is passed over, index 0 differs, so the result is 2 and a single press lands on A.

A few cases need to fall through to closing. With an empty history, currentItem is null and the helper returns 0, which covers a press before the first page has loaded as well as a screen where no page is ever loaded. With A, A and index 1 current, the loop finishes without a match and also returns 0, so the screen closes instead of reloading the same form. Only the current run of repeats is skipped: in A, B, A the step is 1, because B differs from the current page. The comparison uses the whole URL, so two addresses that differ only in their query count as different pages.

The override needs the WebView outside onCreate, where at present it is only a local value declared after the settings have been fetched through a separate lookup. I make it a private lateinit property and assign it at the point where the settings were read. JavaScript is still enabled on the same view at the same step, so the comment about enabling it before any URL is loaded remains true. The property is assigned during onCreate, before the user can press back. The header comment should also describe the new behaviour, since it already explains how the screen is left.

Nothing changes for code that opens the screen. SecurityFragment starts it with a plain Intent, and ChangePasswordTest checks that the current activity is a ChangePasswordActivity; both depend only on the class. One thing still has to be checked: if the toolbar has its own back control that calls onBackPressed, it will now step through pages too. That seems acceptable, but it should be a conscious choice.

A test should pin down the number of steps and the choice between moving and closing. The useful histories are an empty one, a single page, A then B, A then B twice, and A twice. The first, second and last should finish the activity, and the other two should leave it open with A as the current page. It is also worth pressing back once more after returning to A, to confirm that the forward entries left in the list do not keep the screen open.

@@ -4,7 +4,8 @@
  * that shows a progress dialog when a page starts and dismisses it when the page finishes. Only
  * when Token.changePasswordAllowed is true does it build the URL and load it, after
  * PrilavikOne.prepareWebSession completes. finish plays the opposite slide so the screen leaves
- * the way it came in.
+ * the way it came in. The back button first returns to the previously viewed web page and closes
+ * the screen only when there is no such page.
  */
 package com.prilavik.one.activities
 
@@ -33,11 +34,45 @@
     private val userIdHandler: TokenStore by instance()
     private val programCodeService: ProgramCodeService by instance()
 
+    /**
+     * Assigned in onCreate; its history decides what the back button does.
+     */
+    private lateinit var webView: WebView
+
     override fun finish() {
         super.finish()
         // This reverses the direction used in onCreate, so the screen slides back out to the
         // right.
         overridePendingTransition(R.anim.activity_slide_in_from_left, R.anim.activity_slide_out_to_right)
+    }
+
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps > 0) {
+            webView.goBackOrForward(-steps)
+        } else {
+            // No earlier page to show, so back closes the screen.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns how many history entries lie between the current page and the nearest earlier page
+     * with a different URL, or 0 when there is no such page.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // The history is empty until the first page has been loaded.
+        val currentUrl = history.currentItem?.url ?: return 0
+        // A form that comes back to its own address can add several entries with the same URL.
+        // They are skipped, so that one press always leads to a different page.
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return currentIndex - index
+            }
+        }
+        return 0
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,11 +94,10 @@
         }
 
         // Add progress indicator sequence to web view navigation
-        val webSettings = findViewById<WebView>(R.id.change_password_web_view).settings
+        webView = findViewById(R.id.change_password_web_view)
         // JavaScript is switched on before any URL is loaded, so the first page already runs with
         // it.
-        webSettings.javaScriptEnabled = true
-        val webView = findViewById<WebView>(R.id.change_password_web_view)
+        webView.settings.javaScriptEnabled = true
 
         // Each page load shows the dialog when it starts and dismisses it when it finishes, so the
         // pair must stay balanced for the dialog to close.
